Building a sales order header today means calling a constructor with eighteen positional arguments, and several neighbours share a type: total and totalSt, paymentCodigo and payment, the two percentage values, and three booleans. Swapping any pair still compiles and quietly stores amounts or flags in the wrong fields. The selected flag also cannot be given at creation. I want a way to assemble an order by naming each value, in any order, including selected. Existing constructor callers and the serialized form of an order must keep working as they do now.

The class is a plain holder for one order header. Its only way to create an instance is the public constructor, which takes eighteen parameters in a fixed order and assigns each to the field of the same position. The comment above the constructor already warns that same-typed neighbours can be swapped without a compile error. That warning is the real weakness here: the compiler cannot help, and the symptom only shows up later as wrong numbers on screen or in a payload.

To make it concrete, take a call that passes 150.0f and 12.5f for the two float slots after status. If the caller gets the order right, getTotal() returns 150.0f and getTotalSt() returns 12.5f. If the caller swaps them, getTotal() returns 12.5f and getTotalSt() returns 150.0f, and nothing complains. The same goes for the run of three booleans near the end: passing false, true, false when meaning true, false, false makes isPaymentWarning() true and isComplement() false.

There is also the selected field, which the constructor never touches. Its comment says it starts false on every new instance and changes only through setSelected. So a caller that wants an order that starts selected has to construct and then call the setter as a separate step.

What I want is a way to name each value at the call site. The natural fit for a class like this is a static nested builder: one fluent method per field, each returning the builder, and a build method that hands every stored value to the existing constructor in the right order. The ordering problem then lives in exactly one place, the build method, where it is written once and can be checked once, instead of in every caller.

I considered the alternatives the code itself suggests. One is to rely on the setters: construct with dummy values and then call setTotal, setTotalSt and so on. That already works today, but it still forces the caller through the long constructor first, so it does not remove the hazard, it only adds a second step. Another is to reorder or split the constructor, but that breaks every existing caller and does not really remove same-type adjacency. A third is to change the amount fields to distinct types, which would ripple through every getter signature. The builder leaves every existing member untouched and is purely additive.

I keep the builder as a separate static class inside Sales and add no methods to Sales itself. The class javadoc warns that no serialVersionUID is declared, so the JVM computes one from the class shape. As far as I understand the default computation, it looks at the class name, its modifiers, its interfaces, its fields and its non-private constructors and methods. A nested class is none of those, and because build calls the public constructor and the public setSelected, no synthetic accessor is needed on the outer class. So the computed identifier of Sales probably stays what it is now, and orders serialized before still read back. I do not want to add a static factory method on Sales for that reason, since a new public method would change the shape. I will mention in the class comment that the builder is not serialized with an order.

For naming, the builder methods follow the accessor names without the get, set or is prefix: id, pedido, data, cnpj, nomeFantasia, cliente, status, total, totalSt, totalItens, paymentCodigo, payment, totalPercentual, totalValorPercentual, complement, paymentWarning, liberation, valorFrete and selected. The existing comment on isPaymentWarning points out that the accessors drop the is prefix while the fields keep it; the builder goes with the accessors, and I will say so in that comment. The builder's own private fields mirror the Sales field names, including nome_fantasia, isPaymentWarning and isLiberation, so that the build method's argument list reads exactly like the constructor's parameter list and can be compared by eye.

Selected is the one value the constructor cannot take. The build method constructs the instance and then calls setSelected with the stored value. This means the selected field comment, which claims the flag changes only through setSelected, is still literally true, but its statement that it starts false on every new instance is not true of built orders when selected(true) was called. I will reword it so that it speaks of instances the constructor creates and says that the builder applies the flag through setSelected after construction.

Defaults: any value the caller never sets keeps the Java default of the builder field, null for strings, 0 for the ints and floats, false for the booleans. That is exactly what a constructor caller would get by passing those literals, so there is no new policy hidden in the builder. I deliberately add no checks in build, such as requiring pedido or rejecting negative totals. The field comment on total says nothing here rounds or checks amounts and that negative or NaN values are stored as given, and the builder must not quietly contradict that.

For an example under the new code: new Sales.Builder().totalSt(12.5f).pedido("123").total(150.0f).build() gives getTotal() 150.0f, getTotalSt() 12.5f, getPedido() "123", getCliente() null, getTotalItens() 0 and isSelected() false, regardless of the order of the calls. Adding .selected(true) makes isSelected() true on the returned instance.

Each build call creates a fresh Sales through the constructor, so a builder can be reused to produce several orders that share most values; later changes to the builder do not reach instances already built, because the constructor copies primitives and string references at that moment. Strings are immutable, so sharing them between instances is harmless.

Beyond the builder itself, the comments need to stay honest. The file header says the class has no logic and that the constructor sets every field except selected; both remain true, and I add a sentence that the builder sets the same fields by name, selected included. Since that sentence sits right before "It implements Serializable", I change the subject there to the class to keep it unambiguous. The constructor comment gains a note that the builder avoids the ordering trap and that the constructor stays for existing callers.

A test should pin down the one place where ordering still matters: for each field, set a distinctive value through the builder and assert that the matching getter returns it, paying special attention to the same-typed pairs total and totalSt, paymentCodigo and payment, totalPercentual and totalValorPercentual, and complement, paymentWarning and liberation, each given different values so a swap in build would fail. It should also check that an empty builder yields nulls, zeros and false, that selected(true) yields isSelected() true, and that two build calls return distinct instances.

Nothing outside this class needs to change. Existing callers keep using the constructor and setters exactly as before, and new code can move to the builder at its own pace.

@@ -2,7 +2,8 @@
  * Carries the header data of one sales order: identifiers, client fields, status, totals, item
  * count, payment condition, percentage values, freight value and several flags. It has no logic of
  * its own; the constructor sets every field except selected, and each getter and setter reads or
- * writes its field directly. It implements Serializable, so an instance can be written with Java
+ * writes its field directly. Sales.Builder sets the same fields, selected included, by name
+ * instead of by position. The class implements Serializable, so an instance can be written with Java
  * serialization, for example into an Intent extra or a Bundle, as long as every field stays
  * serializable.
  */
@@ -12,7 +13,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding or
- * changing fields can make instances serialized earlier unreadable.
+ * changing fields can make instances serialized earlier unreadable. Sales.Builder is a separate
+ * nested class that is not Serializable and is never written with an order; only the Sales it
+ * builds is.
  */
 public class Sales implements Serializable {
 
@@ -35,14 +38,16 @@
     private float totalPercentual;
     private float totalValorPercentual;
     /**
-     * Not set by the constructor, so it starts false on every new instance and changes only
-     * through setSelected.
+     * Not set by the constructor, so it starts false on every instance the constructor creates
+     * and changes only through setSelected. Sales.Builder applies it through setSelected right
+     * after construction, so a built order can start selected.
      */
     private boolean selected;
     private boolean complement;
     /**
      * The field names keep the is prefix while the accessors drop it, as in isPaymentWarning() and
-     * setPaymentWarning().
+     * setPaymentWarning(). Sales.Builder follows the accessor names, with paymentWarning() and
+     * liberation().
      */
     private boolean isPaymentWarning;
     private boolean isLiberation;
@@ -51,7 +56,8 @@
     /**
      * Argument order matters: several neighbours share a type (total and totalSt, paymentCodigo
      * and payment, totalPercentual and totalValorPercentual, the three booleans), so swapping them
-     * still compiles but stores values in the wrong fields.
+     * still compiles but stores values in the wrong fields. Sales.Builder avoids this by naming
+     * every value; the constructor stays for existing callers.
      */
     public Sales(int id, String pedido, String data, String cnpj, String nome_fantasia, String cliente,  String status, float total, float totalSt, int totalItens, String paymentCodigo,  String payment, float totalPercentual, float totalValorPercentual, boolean complement, boolean isPaymentWarning, boolean isLiberation, float valorFrete){
         this.id = id;
@@ -229,4 +235,133 @@
     public void setValorFrete(float valorFrete) {
         this.valorFrete = valorFrete;
     }
+
+    /**
+     * Assembles a Sales by naming each value, in any order. Values never set keep the Java
+     * defaults: null for text, zero for numbers and false for flags. Each call to build() creates
+     * a new instance through the constructor.
+     */
+    public static class Builder {
+
+        private int id;
+        private String pedido;
+        private String data;
+        private String cnpj;
+        private String nome_fantasia;
+        private String cliente;
+        private String status;
+        private float total;
+        private float totalSt;
+        private int totalItens;
+        private String paymentCodigo;
+        private String payment;
+        private float totalPercentual;
+        private float totalValorPercentual;
+        private boolean selected;
+        private boolean complement;
+        private boolean isPaymentWarning;
+        private boolean isLiberation;
+        private float valorFrete;
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder pedido(String pedido) {
+            this.pedido = pedido;
+            return this;
+        }
+
+        public Builder data(String data) {
+            this.data = data;
+            return this;
+        }
+
+        public Builder cnpj(String cnpj) {
+            this.cnpj = cnpj;
+            return this;
+        }
+
+        public Builder nomeFantasia(String nome_fantasia) {
+            this.nome_fantasia = nome_fantasia;
+            return this;
+        }
+
+        public Builder cliente(String cliente) {
+            this.cliente = cliente;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder total(float total) {
+            this.total = total;
+            return this;
+        }
+
+        public Builder totalSt(float totalSt) {
+            this.totalSt = totalSt;
+            return this;
+        }
+
+        public Builder totalItens(int totalItens) {
+            this.totalItens = totalItens;
+            return this;
+        }
+
+        public Builder paymentCodigo(String paymentCodigo) {
+            this.paymentCodigo = paymentCodigo;
+            return this;
+        }
+
+        public Builder payment(String payment) {
+            this.payment = payment;
+            return this;
+        }
+
+        public Builder totalPercentual(float totalPercentual) {
+            this.totalPercentual = totalPercentual;
+            return this;
+        }
+
+        public Builder totalValorPercentual(float totalValorPercentual) {
+            this.totalValorPercentual = totalValorPercentual;
+            return this;
+        }
+
+        public Builder selected(boolean selected) {
+            this.selected = selected;
+            return this;
+        }
+
+        public Builder complement(boolean complement) {
+            this.complement = complement;
+            return this;
+        }
+
+        public Builder paymentWarning(boolean paymentWarning) {
+            this.isPaymentWarning = paymentWarning;
+            return this;
+        }
+
+        public Builder liberation(boolean liberation) {
+            this.isLiberation = liberation;
+            return this;
+        }
+
+        public Builder valorFrete(float valorFrete) {
+            this.valorFrete = valorFrete;
+            return this;
+        }
+
+        public Sales build() {
+            Sales sales = new Sales(id, pedido, data, cnpj, nome_fantasia, cliente, status, total, totalSt, totalItens, paymentCodigo, payment, totalPercentual, totalValorPercentual, complement, isPaymentWarning, isLiberation, valorFrete);
+            sales.setSelected(selected);
+            return sales;
+        }
+    }
 }
